When the expert extraction status page cannot be loaded, for example because the server is unreachable or the phone is offline, the screen still fades away its loading cover and leaves the user looking at the web view's built-in error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A failed page load should keep the cover in place and show a short Chinese message that loading failed. Tapping the cover should then retry the page that failed, and a later successful load should fade the cover out as it does today.

Today `initView` loads the status page and attaches a `WebViewClient` whose only override is `onPageFinished`, and that override always calls `startAnim`. `startAnim` fades `rl_mask` from alpha 1 to 0 over 700 ms and sets it to `View.GONE` when the fade ends. Nothing in the client looks at whether the load worked. A WebView typically still reports `onPageFinished` after a failed main-frame load, so the cover fades away on failure exactly as it does on success. What is left showing is whatever error page the WebView draws itself.

That is the gap. The activity has a cover that is meant to hide the web view until there is something worth seeing, but it treats "finished" as "succeeded". Take two cases. If the host answers, the page loads, `onPageFinished` fires, the cover fades, and the page shows. That case must stay the same. If the host cannot be reached, `onPageStarted` fires, then an error for the main frame, then `onPageFinished`. Under the current code the cover fades and the user sees a raw error page with no retry. Under the new code the error marks the load as failed and `onPageFinished` skips the fade. The cover stays opaque and a toast says "页面加载失败，点击重试". Tapping the cover loads the failed URL again.

I keep the state in two fields on the activity. `loadFailed` records whether the current main-frame load hit an error. `failedUrl` records which URL to retry. `onPageStarted` resets `loadFailed` to false, because the callbacks come in the order start, error, finish. Resetting at the start means a retry, or a back navigation to an earlier page, begins clean. A single error then blocks only the `onPageFinished` of its own load. I retry with `loadUrl(failedUrl)` rather than `reload()`. After a failed first load it is not obvious what the WebView treats as its current entry, and using the stored URL makes the retry target explicit.

Only main-frame failures should count. A broken image or script inside an otherwise working page must not freeze the cover over content that did render. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every resource, so it checks `request.isForMainFrame()`. The older `onReceivedError(WebView, int, String, String)` is only ever called for the main frame, so it needs no filter. On newer platforms the default body of the new callback forwards main-frame errors to the old one. My override of the new callback does not call super, so one failure is handled once and not twice. The new override gets `@RequiresApi(api = Build.VERSION_CODES.M)`. `androidx.annotation` is already on the classpath for `Nullable`, so this adds no dependency.

The cover also has to come back when a later navigation inside the page fails. By then `rl_mask` is already `GONE` from the first fade. A small `showMask` helper therefore sets it visible again with alpha 1. A fade could also still be running when the error arrives. For that I keep the animator in a `maskAnim` field and cancel it in `showMask`. Cancelling calls `onAnimationEnd`, and the existing listener reacts by setting the cover to `GONE`. So `showMask` cancels first and only then sets visibility and alpha. The last write wins and the cover stays up. The `rl_mask != null` check in `showMask` follows the existing end-of-animation callback, which guards against a callback arriving after unbind.

For the retry I put a click listener on `rl_mask`, not a new button. Any extra view would need a layout change that this class cannot make alone. The cover is already the thing on screen when a load fails. While it is visible it already sits above the web view, so letting it take taps changes nothing for the web view. The listener acts only when `loadFailed` is true and `failedUrl` is set. A tap on the cover during a normal first load therefore does not start a second load. Once the cover fades to `GONE` it receives no touches at all, which matches the existing comment.

I considered an in-page custom error page through `loadData`, but that would put an extra entry into the history that `onKeyDown` walks with `canGoBack`. The back key would then step through a synthetic page. Keeping the failure in the native cover leaves history untouched. The back key still goes back in the web view when it can. If that navigation succeeds, `onPageStarted` clears the flag and `onPageFinished` fades the cover again.

The message uses the same plain Chinese literal style as the title set through `dlgTitle.setText`, and it is shown with `Toast.LENGTH_SHORT`. The comment in `onPageFinished` currently says the fade restarts on every finished load. That becomes false, so it now says the fade runs on every finished load that did not fail.

Imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Build`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest`, `android.widget.Toast` and `androidx.annotation.RequiresApi`. The public surface does not change: the layout id, the bound fields and the way the screen is started all stay the same. The view binding class keeps binding the same six fields.

A test should pin down four things. After a main-frame error followed by `onPageFinished`, `rl_mask` is visible with alpha 1. A sub-resource error does not stop the fade. A tap on the cover after a failure calls `loadUrl` with the stored failed URL, and a tap during a healthy load does nothing. An error that arrives while the fade is running leaves the cover visible rather than `GONE`.

@@ -10,16 +10,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -46,6 +52,11 @@
     WebView webview;
     @BindView(R.id.rl_mask)
     RelativeLayout rl_mask;
+
+    // Set when the current main-frame load failed; cleared when the next load starts
+    private boolean loadFailed;
+    private String failedUrl;
+    private ObjectAnimator maskAnim;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +88,41 @@
         webview.loadUrl("http://expert-portal.example:8040/Avatar/expert.html?phone=" + UserUtil.getUser().getLoginID());
         // Setting a WebViewClient keeps link navigation inside this view; it is attached after
         // loadUrl but on the same thread, so it is in place before any page callback.
+        // After a failed load the mask stays up; tapping it retries the page that failed
+        rl_mask.setOnClickListener(view -> {
+            if (loadFailed && failedUrl != null) {
+                webview.loadUrl(failedUrl);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; failed images or scripts do not block the page
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page load, so navigating inside the view restarts the
-                // fade on the mask.
-                startAnim();
+                // Runs on every finished page load that did not fail, so navigating inside the
+                // view restarts the fade on the mask.
+                if (!loadFailed) {
+                    startAnim();
+                }
             }
         });
     }
@@ -91,6 +130,7 @@
     // Fades out the mask covering the web view once the page has loaded
     private void startAnim() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(rl_mask, "alpha", 1f, 0f);
+        maskAnim = anim;
         anim.setDuration(700);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -108,6 +148,25 @@
         anim.start();
     }
 
+    private void onMainFrameError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showMask();
+        Toast.makeText(this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings the mask back over the web view, stopping a fade that may still be running
+    private void showMask() {
+        if (maskAnim != null) {
+            // Cancelling ends the fade and its listener hides the mask, so show it afterwards
+            maskAnim.cancel();
+        }
+        if (rl_mask != null) {
+            rl_mask.setVisibility(View.VISIBLE);
+            rl_mask.setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key navigates back in the WebView when it has history
